While the fingerprint prompt is listening, the screen that started it hears nothing about a finger that was read but not recognised, or about a poor read such as a partial or too fast touch. The user touches the sensor, nothing changes on screen, and the app looks frozen. A screen should be able to react to each unrecognised finger and to show the system's own advice text for poor reads, while the sensor keeps listening. Screens that only care about success and error must keep working unchanged, with no new callbacks reaching them.

The helper takes two functions, onSuccess and onError, and wraps them in a FingerprintCallback that it hands to FingerprintManager. The platform's AuthenticationCallback has two further events, onAuthenticationFailed for a finger that was read but does not match, and onAuthenticationHelp for a recoverable problem with the read. The comment above onAuthenticationSucceeded says openly that plain mismatches are not forwarded. Help events have no route to the caller either, because FingerprintCallback holds only the two functions and neither of them can carry a text.

That silence matters because both events occur while the session is still running. FingerprintManager draws no interface of its own, so whatever the user sees has to come from the app. If the app is not told about the touch, it cannot shake an icon or print a line of text, and the user cannot tell a rejected finger from a dead sensor.

The cheapest idea would be to call onError on a mismatch, but that is wrong. The two-function callers treat onError as the end of an attempt, and a mismatch does not end anything: the sensor goes on listening and the next touch may succeed. A caller that closes its prompt in onError would then close it on the first badly placed finger. The new events therefore need functions of their own.

I considered a single function with a nullable text, where null means a mismatch. I prefer two, onMismatch and onHint, because the events differ in what they carry. A mismatch comes from the platform without any text, so the screen chooses its own wording, whereas a help event brings a string that is ready to display. With two functions nobody has to remember what null stands for, and onHint can take a non-null CharSequence.

FingerprintFragment already calls authenticate on the helper, so the two-function form has to survive. Adding defaulted parameters to the end of the existing signature looks tempting, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onError outside the parentheses would stop compiling. A separate overload with four required parameters avoids that. The old form delegates to it with two empty functions, and there is still only one place that creates the CancellationSignal and starts the sensor. On FingerprintCallback itself I give the two new constructor parameters empty defaults, so that constructing it with two positional arguments remains valid.

Take a finger that the sensor reads but does not recognise. Today the platform calls onAuthenticationFailed, FingerprintCallback does not handle it, and neither onSuccess nor onError runs as a result. With the new override, onMismatch runs once for that touch, and if the next touch matches, onSuccess runs as before. For a caller of the two-function form, onMismatch is the empty function, so the same sequence still yields only the onSuccess call.

Now take a poor read for which the platform calls onAuthenticationHelp with the text "Sensor is dirty". Today that text is dropped, and afterwards onHint receives exactly that string. The platform parameter is nullable, so a call with a null helpString is possible by type. There would be nothing to display in that case, and I skip it instead of passing on an empty text. I leave helpCode out of the function, since the platform has already turned it into a message and a screen that only displays advice has no use for the number.

Neither new function ends the session, and the comments should say so, because a caller might otherwise start authentication again from onMismatch. After too many mismatches the platform stops the session itself and reports an error, which should then arrive through onError as it probably does today, so I add no counting of my own. One point remains for callers: cancellation is asynchronous, so an event that is already queued on the main looper may arrive after the screen asks to cancel. A screen that touches its views in onMismatch or onHint should allow for that, just as it must for the existing functions.

The tests can drive FingerprintCallback directly, without a sensor. They should pin down that onAuthenticationFailed runs only onMismatch, that onAuthenticationHelp with a text runs only onHint with that same text, and that a null text runs nothing. A further case should construct the callback with only onSuccess and onError, send it both new events, and check that neither function runs. The comment about mismatches not being forwarded becomes false, so it has to give way to one that describes what a successful match means for the session.

@@ -19,10 +19,17 @@
      *
      * @param onSuccess Функция, которая будет выполнена в случае успешной аутентификации
      * @param onError   Функция, которая будет выполнена в случае не успешной аутентификации
+     * @param onMismatch Функция, которая будет выполнена, если палец прочитан, но не распознан
+     * @param onHint    Функция, которая получит текст подсказки системы при плохом считывании
      */
-    private fun createCallback(onSuccess: () -> Unit, onError: () -> Unit): FingerprintCallback {
+    private fun createCallback(
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onMismatch: () -> Unit,
+        onHint: (CharSequence) -> Unit
+    ): FingerprintCallback {
         // Each call creates a new callback, so no state is shared between sessions.
-        return FingerprintCallback(onSuccess, onError)
+        return FingerprintCallback(onSuccess, onError, onMismatch, onHint)
     }
 
     /**
@@ -32,6 +39,24 @@
      * @param onError   Функция, коллбэк на не успешную аутентификацию через отпечаток пальца
      */
     fun authenticate(onSuccess: () -> Unit, onError: () -> Unit) {
+        authenticate(onSuccess, onError, onMismatch = {}, onHint = {})
+    }
+
+    /**
+     * Включить отображение отпечатка пальца на устройстве и сообщать о промежуточных событиях.
+     * После onMismatch и onHint сенсор продолжает слушать, повторный вызов не нужен.
+     *
+     * @param onSuccess Функция, коллбэк на успешную аутентификацию через отпечаток пальца.
+     * @param onError   Функция, коллбэк на завершение аутентификации с ошибкой
+     * @param onMismatch Функция, коллбэк на прочитанный, но не распознанный палец
+     * @param onHint    Функция, коллбэк с текстом подсказки системы при плохом считывании
+     */
+    fun authenticate(
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onMismatch: () -> Unit,
+        onHint: (CharSequence) -> Unit
+    ) {
         // A fresh signal is needed because a cancelled one cannot be reused.
         cancellationSignal = CancellationSignal()
         val fingerprintManager = activity
@@ -42,7 +67,7 @@
         @Suppress("DEPRECATION")
         fingerprintManager.authenticate(
             null, cancellationSignal, 0,
-            createCallback(onSuccess, onError), null
+            createCallback(onSuccess, onError, onMismatch, onHint), null
         )
     }
 
@@ -58,7 +83,9 @@
      */
     class FingerprintCallback(
         private val onSuccess: () -> Unit,
-        private val onError: () -> Unit
+        private val onError: () -> Unit,
+        private val onMismatch: () -> Unit = {},
+        private val onHint: (CharSequence) -> Unit = {}
     ) :
         FingerprintManager.AuthenticationCallback() {
         /**
@@ -71,8 +98,25 @@
         }
 
         /**
-         * Plain mismatches (onAuthenticationFailed) are not forwarded, and the sensor keeps
+         * The finger was read but not recognised. The session goes on and the sensor keeps
          * listening.
+         */
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            onMismatch()
+        }
+
+        /**
+         * A recoverable problem with the read, also not the end of the session. A missing text
+         * is skipped because there is nothing to show.
+         */
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            super.onAuthenticationHelp(helpCode, helpString)
+            helpString?.let(onHint)
+        }
+
+        /**
+         * A match ends the session, so no further events follow it.
          */
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
